The video screen allows any screen orientation, but turning the device recreates it and the video starts again from the beginning. Leaving the app and coming back can also restart playback. The video should carry on from where the viewer left it.

The screen calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so a rotation probably destroys and recreates the activity. Nothing about playback survives that. onCreate builds a fresh VideoView through getVideo, and onResume simply calls videoPlayer.start(), which begins at 0 ms. onPause only pauses a playing video and records nothing. When the app goes to the background, the VideoView likely releases its player along with the surface, so coming back has the same effect. For example, if the viewer is 42000 ms into a clip and rotates the phone, playback starts again at 0 today. With the change it seeks to 42000 and continues.

I keep the last known position in milliseconds in a field. The field is updated in onPause and again in onSaveInstanceState, because on older platforms the save can run before onPause. It is written into the state bundle under a private key and read back in onRestoreInstanceState. onResume then seeks to it before starting. Restoring in onRestoreInstanceState rather than in onCreate keeps all the playback bookkeeping next to onResume and onPause, and it runs before onResume in any case. Seeking before the video is prepared is fine, because VideoView holds the seek until preparation finishes.

One edge case needs care. getCurrentPosition returns 0 while the player is not prepared. A rotation that happens right after another one could then overwrite a restored position with 0. So a small helper only records positive positions. A position of 0 means no seek is needed, so onResume checks for a value greater than 0. Share mode leaves videoPlayer null, so none of this runs there, and the share flow behaves as before. The completion listener still calls onBackPressed, and that closes the screen, so a remembered position past the end does not matter.

A test should start the activity in playback mode and move the video to a known position. It should then recreate the activity and check that seekTo is called with that position before start. A second test should confirm that a fresh launch with no saved state still starts from 0 without seeking.

@@ -22,7 +22,10 @@
 
 public class LOVideoStreaming extends ShareableEvent{
 
+	private static final String STATE_PLAYBACK_POSITION="playbackPosition";
 	private VideoView videoPlayer;
+	// Last known playback position in milliseconds, kept across pause and recreation.
+	private int playbackPosition=0;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,12 @@
 	}
 	@Override
 	protected void onResume() {
-		// Starts playback each time the screen comes to the front, except in share mode.
+		// Starts playback each time the screen comes to the front, except in share mode,
+		// continuing from the remembered position if there is one.
 		if(videoPlayer!=null && !invokeEvent.shareSelected){
+			if(playbackPosition>0){
+				videoPlayer.seekTo(playbackPosition);
+			}
 			videoPlayer.start();
 		}
 		super.onResume();
@@ -94,6 +101,7 @@
 	@Override
 	protected void onPause() {
 		if(videoPlayer!=null){
+			rememberPosition();
 			// Pauses only a playing video.
 			if(videoPlayer.isPlaying()){
 				videoPlayer.pause();
@@ -101,4 +109,21 @@
 		}
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playbackPosition=savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+	}
+	private void rememberPosition() {
+		// An unprepared player reports 0, which must not overwrite a restored position.
+		if(videoPlayer!=null && videoPlayer.getCurrentPosition()>0){
+			playbackPosition=videoPlayer.getCurrentPosition();
+		}
+	}
 }
